The option dialog tests only follow the happy path. Nothing checks what happens when either dialog is cancelled, as the back key or a tap outside would do. The listener must hear onCancel exactly once, must not also hear a choice or a confirmation, and the dialog must close. Only the select dialog is checked across a screen recreation. An open edit dialog should also come back, with the text the user had typed still in the field. The two recording listeners are also written out inline, and new cases should not copy them again.

Each test in the class shows one of the two option dialogs under the tag "dialog", runs the main looper, and then works the dialog. The select test taps the row at index 1 of ll_options_container. The edit test types into et_name and taps tv_yes. Each then compares the calls list against exactly one expected entry and checks isDismissed. Only the third test recreates the screen, and it uses a bare OptionsSelectDialog with no options and no listener.

Both listener interfaces declare onCancel. The tests give it a body, calls.add("cancel"), but no test ever reaches it. That is the clearest gap. A dialog could forward cancellation to onOptionSelected, forget to forward it, or report it twice, and every current check would still pass. Each dialog probably forwards the platform cancel callback to its listener, since the interface exists for that purpose. A test should hold it to that.

The second gap is recreation for the edit dialog. OptionEditDialog is built through newInstance("nickname"), which suggests it keeps its state in fragment arguments. The text the user is typing lives in et_name inside the dialog's window. If the dialog rebuilt its content and wiped the field on recreation, a user rotating the phone mid-edit would lose the text. No current check would notice.

I want to drive cancellation through dialog.getDialog().cancel() and not through a view. I do not know the id of any cancel button in either layout. The tests only use ll_options_container, et_name and tv_yes, and guessing an id would not compile if I guessed wrong. Dialog.cancel is also what the back key and a tap outside end in, so it is the more general path anyway. It ignores setCancelable, so the test does not depend on how each dialog configures that.

A support DialogFragment registers itself as the dialog's cancel and dismiss listener. Cancel goes through onCancel and then onDismiss, and onDismiss marks the fragment dismissed. So after cancel() and an idle(), isDismissed should be true, exactly as it is after a tap. I keep that assertion in both cancel tests so they match the existing ones.

For the select dialog, the case mirrors the first test. It sets the options "删除" and "举报", sets the recording listener, shows, cancels and idles. It then expects calls to equal List.of("cancel"). Today no such check exists, so a dialog that reported "option 0" on cancel would pass every test. With the new case, that dialog fails the list comparison. A dialog that called onCancel twice, giving ["cancel", "cancel"], also fails. The list equality pins both the kind of callback and how many times it fires.

For the edit dialog, the interesting input is text typed before the cancel. The case sets et_name to "小明" and then cancels. The expected list is List.of("cancel"), not List.of("nickname=小明"). Leftover text in the field must not be confirmed just because the dialog closed. This is the edit-side twin of the confirm test, which expects "nickname=小明" after tv_yes.

The recreation case for the edit dialog copies the shape of the existing one. It builds the activity through an ActivityController and assigns activity before calling show, so show uses the controller's activity. It shows OptionEditDialog.newInstance("nickname") and sets et_name to "小明". Then it recreates the screen, idles, and looks the fragment up by "dialog" in screen.get(). The check is that its dialog is showing and that its et_name reads "小明". The second assertion probably holds through the platform's own saving: DialogFragment stores the dialog's view state and restores it after the content is set. I do not set a listener there, just as the existing recreation test does not, because a listener set through a setter does not survive recreation. Asserting on calls after recreation would test something the dialogs do not promise.

I considered extending the existing recreation test to loop over both dialog types. The select dialog is given no options there, the edit dialog has to be built through newInstance, and only the edit dialog has text worth checking. Two plain tests are easier to read than one test that branches on type.

With two more tests needing the same listeners, copying the anonymous classes two more times would bury the intent. I move them into two private instance methods, one per listener interface. Each returns a listener that appends "cancel", "option " plus the position, or editObject + "=" + newContent to calls. The methods are instance methods because calls is an instance field, which also keeps each test's list separate. The two existing tests switch to these helpers. Their recorded strings stay exactly as before, so their assertions do not change or loosen.

The file's header comment says each test taps views found by id, and that the third test builds its activity through a controller. Both become untrue. The cancel tests call cancel() on the dialog, and there are now two recreation tests. I reword those two sentences so the comment describes what the class does. The Javadoc on calls still holds as written.

No production code changes, and no existing assertion is dropped or weakened. The new cases use only what the file already uses: the dialogs' public setters and newInstance, the three known view ids, Robolectric's controller and looper shadow, and assertEquals and assertTrue. They need no new imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the two option dialogs inside a Robolectric FragmentActivity. Each test shows a dialog
- * under the tag dialog, runs the main looper, taps views found by id in the dialog's window, then
- * checks the strings the listener appended to calls and checks isDismissed. The third test builds
- * its activity through a controller, recreates it and looks the fragment up by the same tag in the
- * new activity.
+ * under the tag dialog, runs the main looper, taps views found by id in the dialog's window or
+ * cancels the dialog, then checks the strings the listener appended to calls and checks
+ * isDismissed. The recreation tests build their activity through a controller, recreate it and
+ * look the fragment up by the same tag in the new activity.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -53,17 +53,7 @@
     public void optionsSelectDialogReportsTheTappedOptionAndCloses() {
         OptionsSelectDialog dialog = new OptionsSelectDialog();
         dialog.setOptions("删除", "举报");
-        dialog.setListener(new OptionsSelectDialog.SelectDialogListener() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onOptionSelected(int position) {
-                calls.add("option " + position);
-            }
-        });
+        dialog.setListener(recordSelections());
         show(dialog);
         LinearLayout options = dialog.getDialog().findViewById(R.id.ll_options_container);
         // There is one row for each option given to setOptions, so two here.
@@ -77,20 +67,24 @@
     }
 
     @Test
+    public void optionsSelectDialogReportsCancelWithoutAnOptionAndCloses() {
+        OptionsSelectDialog dialog = new OptionsSelectDialog();
+        dialog.setOptions("删除", "举报");
+        dialog.setListener(recordSelections());
+        show(dialog);
+        // Cancelling, as the back key or a tap outside does, must call onCancel once and must
+        // not be reported as a choice.
+        dialog.getDialog().cancel();
+        idle();
+        assertEquals(List.of("cancel"), calls);
+        assertTrue(dialog.isDismissed());
+    }
+
+    @Test
     public void optionEditDialogConfirmsTheTextForItsObjectAndRefusesOverlongText() {
         // The argument to newInstance comes back as editObject in onConfirm.
         OptionEditDialog dialog = OptionEditDialog.newInstance("nickname");
-        dialog.setListener(new OptionEditDialog.EditDialogListener() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onConfirm(String editObject, String newContent) {
-                calls.add(editObject + "=" + newContent);
-            }
-        });
+        dialog.setListener(recordEdits());
         show(dialog);
         EditText name = dialog.getDialog().findViewById(R.id.et_name);
         name.setText("小明");
@@ -101,6 +95,20 @@
         dialog.getDialog().findViewById(R.id.tv_yes).performClick();
         idle();
         assertEquals(List.of("nickname=小明"), calls);
+        assertTrue(dialog.isDismissed());
+    }
+
+    @Test
+    public void optionEditDialogReportsCancelWithoutConfirmingTheText() {
+        OptionEditDialog dialog = OptionEditDialog.newInstance("nickname");
+        dialog.setListener(recordEdits());
+        show(dialog);
+        EditText name = dialog.getDialog().findViewById(R.id.et_name);
+        name.setText("小明");
+        // Text left in the field when the dialog is cancelled is dropped: onConfirm must not run.
+        dialog.getDialog().cancel();
+        idle();
+        assertEquals(List.of("cancel"), calls);
         assertTrue(dialog.isDismissed());
     }
 
@@ -119,6 +127,54 @@
         assertTrue(again.getDialog().isShowing());
     }
 
+    @Test
+    public void openEditDialogShowsAgainWithItsTextWhenItsScreenIsRecreated() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = screen.get();
+        // As above, no listener is set: one set through setListener does not survive recreation.
+        OptionEditDialog dialog = OptionEditDialog.newInstance("nickname");
+        show(dialog);
+        EditText typed = dialog.getDialog().findViewById(R.id.et_name);
+        typed.setText("小明");
+        screen.recreate();
+        idle();
+        OptionEditDialog again = (OptionEditDialog) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(again.getDialog().isShowing());
+        // The text being typed must still be in the field of the new dialog.
+        EditText name = again.getDialog().findViewById(R.id.et_name);
+        assertEquals("小明", name.getText().toString());
+    }
+
+    /** A listener that appends "cancel" or "option " followed by the position to calls. */
+    private OptionsSelectDialog.SelectDialogListener recordSelections() {
+        return new OptionsSelectDialog.SelectDialogListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onOptionSelected(int position) {
+                calls.add("option " + position);
+            }
+        };
+    }
+
+    /** A listener that appends "cancel" or editObject=newContent to calls. */
+    private OptionEditDialog.EditDialogListener recordEdits() {
+        return new OptionEditDialog.EditDialogListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onConfirm(String editObject, String newContent) {
+                calls.add(editObject + "=" + newContent);
+            }
+        };
+    }
+
     private void show(android.support.v4.app.DialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         idle();
